The blur outline has a fixed look. The stroke over the halo is always opaque white, and the halo is always painted at alpha 180, whatever transparency the chosen outline colour carries. A dark stroke on a light sticker, or a fainter or stronger glow, is therefore impossible. Let callers choose the inner stroke colour, including its transparency, and the halo opacity from 0 to 255, with out-of-range opacities limited to the nearest end. Both choices should take effect whenever the outline's paints are next set up. Outlines that choose neither must look exactly as they do now.

The outline is made of two strokes along the same contour path: a blurred halo in the chosen colour, and a narrower stroke on top. Of the visual properties involved, only the halo's hue and the widths come from state. The top stroke gets `paint.setColor(-1)`, which as an ARGB int is opaque white, and the halo gets `blurPaint.setAlpha(180)` straight after `blurPaint.setColor(this.color)`. Both numbers are literals, so nobody using the class can influence them through its settings.

The alpha literal has a second effect. `setColor` takes all four channels, and `setAlpha` then overwrites the alpha channel. If the outline colour is 0xFF3366CC, the halo paint ends up as 0xB43366CC, since 180 is 0xB4. If the colour is 0x403366CC, it still ends up as 0xB43366CC. A caller who tries to soften the glow by passing a translucent colour gets no change at all.

Writing to the paints from outside is no real workaround. `blurPaint` is a public field, but both `prepare` and `loadBitmap` set colour and alpha again each time they set up the paints, so an outside value survives only until the next pass. The choice has to live in the outline itself and be read at the point where the paints are configured.

That point exists twice today. `prepare` and `loadBitmap` carry the same sequence: a corner effect from the stroke width, the white stroke, then the halo's colour, alpha, mask filter and stroke width. If I only swapped the literals for fields, both copies would have to stay in step, and a miss would make an outline change its look depending on whether it was just loaded or just prepared. So I move the sequence into one private method, `applyHaloAndStrokePaints`, and call it from both. The order of operations stays as it is, and so do the formulas.

For the settings I add two private fields, `innerStrokeColor` starting at -1 and `haloAlpha` starting at 180, each with a setter. The starting values are the present literals, which is what keeps existing outlines unchanged. `StickerOutline` creates this class with `new BlurOutline(context)`, and I leave the constructor alone, so that line compiles as before and gets a white stroke and a halo at 180. Extra constructor parameters would fix the look at creation, which suits an editor poorly.

I considered honouring the alpha inside `this.color` instead of adding a separate opacity. It looks neat, but outlines with an ordinary opaque colour would jump from a halo at 180 to one at 255, and everything drawn today would change. A separate opacity avoids that, and the rule stays simple: the halo's alpha is the halo setting, and the alpha in the outline colour is still ignored. I say so in the comment on the field, because it is easy to expect otherwise.

The setters only store their value. `this.color` is already read at paint setup time, so the new settings follow the same rhythm: change them, then let `prepare` or `loadBitmap` run. Pushing straight into the paints from a setter would be more immediate, but it would make the setters depend on `blurPaint` having been assigned, and that field has no initial value at its declaration. `prepare` still returns early when there are no contours. A setting chosen before any bitmap is loaded simply waits in its field, and `loadBitmap` picks it up after `prepareOutline`.

Take a colour of 0xFF3366CC, a blur width of 44.8, an inner stroke colour of 0xFF000000 and a halo opacity of 90. Under the present lines the stroke is 0xFFFFFFFF and the halo 0xB43366CC, because there is nowhere to put the other two choices. Under the new ones the stroke is 0xFF000000 and the halo 0x5A3366CC. The geometry does not move in either case: the blur radius is 22.4 and the halo stroke width 56. With neither setter called, the new lines give 0xFFFFFFFF and 0xB43366CC again.

Opacity needs a defined range, since `Paint.setAlpha` expects 0 to 255. I clamp in the setter, so 300 is stored as 255 and -5 as 0. Throwing would also be defensible, but a slightly overshooting control should give the strongest or weakest halo, not a failure. The stroke colour needs no such check because every int is a valid ARGB value. The one trap is a colour written without alpha bits, such as 0x000000, which is fully transparent and hides the stroke, so the setter's comment mentions it.

One neighbouring matter I leave alone. Half the blur width goes directly into `BlurMaskFilter`, whose documentation asks for a radius above zero, while the header describes a zero blur width as meaning no outline. That question exists today in both copies and is independent of colour and opacity. The shared method passes the same value as before, so I neither fix nor worsen it here. The header comment does need attention, because it calls the top stroke white without qualification, and that becomes only the default.

Tests should pin down the defaults first: after `loadBitmap` with neither setter used, `paint` has colour -1 and `blurPaint` has alpha 180 even when the outline colour is translucent. Next, with both settings chosen, `loadBitmap` and a later `prepare` on existing contours should leave both paints with the same colours and widths. The last cases are the clamped opacities at -5 and 300, and a setting changed between two `prepare` calls, which should show up only after the second.

@@ -1,8 +1,9 @@
 /*
- * Draws a sticker outline as a colored, blurred halo stroked along a closed contour path, then a
- * white stroke over the same path. configure turns the outline size into a blur width and a stroke
- * width scaled to the image. loadBitmap builds the contour path through the base prepareOutline
- * and sets up both paints, and prepare reapplies the paints from those widths once contours exist.
+ * Draws a sticker outline as a colored, blurred halo stroked along a closed contour path, then an
+ * inner stroke over the same path, white unless another color is set. configure turns the outline
+ * size into a blur width and a stroke width scaled to the image. loadBitmap builds the contour path
+ * through the base prepareOutline and sets up both paints, and prepare reapplies the paints from
+ * those widths and the current stroke color and halo opacity once contours exist.
  * draw paints nothing and returns false while the blur width is zero.
  */
 package app.outline;
@@ -23,6 +24,10 @@
     public float blurWidth;
     public float strokeWidth;
     public Paint blurPaint;
+    // ARGB color of the stroke drawn over the halo. -1 is opaque white.
+    private int innerStrokeColor = -1;
+    // Halo opacity from 0 to 255. It replaces whatever alpha the outline color carries.
+    private int haloAlpha = 180;
 
     public BlurOutline(Context context) {
         super(context);
@@ -47,6 +52,18 @@
         return 3;
     }
 
+    // Sets the ARGB color of the inner stroke. Like the outline color, it reaches the paint when
+    // prepare or loadBitmap next sets the paints up. A color without alpha bits hides the stroke.
+    public final void setInnerStrokeColor(int color) {
+        this.innerStrokeColor = color;
+    }
+
+    // Sets the halo opacity, from 0 for invisible to 255 for opaque. Values outside that range are
+    // clamped to it. It takes effect at the same time as the inner stroke color.
+    public final void setHaloAlpha(int alpha) {
+        this.haloAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public final void configure(Size size) throws Exception {
         float blurWidthBase, strokeWidthBase;
@@ -69,25 +86,12 @@
 
     @Override
     public final void prepare() throws Exception {
-        Paint blurPaint = this.blurPaint;
         List<List<PointF>> localContours = this.contourPoints;
         if (localContours == null || localContours.isEmpty()) {
             return;
         }
 
-        CornerPathEffect cornerEffect = new CornerPathEffect(this.strokeWidth);
-        Paint paint = this.paint;
-        paint.setPathEffect(cornerEffect);
-        // -1 as an ARGB int is opaque white, so the inner stroke is white whatever the chosen
-        // color.
-        paint.setColor(-1);
-        paint.setStrokeWidth(this.strokeWidth);
-        blurPaint.setColor(this.color);
-        blurPaint.setAlpha(180);
-        // The blur radius is half the blur width and the halo stroke is 1.25 times it; blurWidth
-        // 44.8 gives radius 22.4 and stroke width 56.
-        blurPaint.setMaskFilter(new BlurMaskFilter(this.blurWidth * 0.5f, BlurMaskFilter.Blur.NORMAL));
-        blurPaint.setStrokeWidth(this.blurWidth / 0.8f);
+        this.applyHaloAndStrokePaints();
     }
 
     @Override
@@ -97,14 +101,22 @@
         // Builds fillPath from contours found with offset 2, or only transforms the existing one;
         // the widths used below must already be set by configure.
         this.prepareOutline(bitmap, 2);
+        this.applyHaloAndStrokePaints();
+    }
+
+    // Sets up both paints from the current widths, colors and halo opacity.
+    private void applyHaloAndStrokePaints() {
         CornerPathEffect cornerEffect = new CornerPathEffect(this.strokeWidth);
         Paint paint = this.paint;
         paint.setPathEffect(cornerEffect);
-        paint.setColor(-1);
+        paint.setColor(this.innerStrokeColor);
         paint.setStrokeWidth(this.strokeWidth);
         Paint blurPaint = this.blurPaint;
+        // setColor also sets the alpha, so the halo opacity has to be applied after it.
         blurPaint.setColor(this.color);
-        blurPaint.setAlpha(180);
+        blurPaint.setAlpha(this.haloAlpha);
+        // The blur radius is half the blur width and the halo stroke is 1.25 times it; blurWidth
+        // 44.8 gives radius 22.4 and stroke width 56.
         blurPaint.setMaskFilter(new BlurMaskFilter(this.blurWidth * 0.5f, BlurMaskFilter.Blur.NORMAL));
         blurPaint.setStrokeWidth(this.blurWidth / 0.8f);
     }
